The main screen always falls back to the first tab whenever it is recreated. If a user is on the third tab and rotates the device, changes system settings or comes back after the process was reclaimed, they land on tab one again and have to find their place. The main activity should remember which bottom tab was showing and show that same tab again after recreation. A first launch should still open tab one. A saved value that does not match one of the five tabs should leave tab one showing rather than hiding every tab.

Today the activity keeps no record of the selected tab. `initData` unconditionally calls `onTabChange(R.id.tab_bottom_one_btn)`, and `onTabChange` only toggles visibility: it calls `visibleReset()` to hide all five fragment views, then shows the one matching the id. Nothing is written to the instance state. When the activity is rebuilt, the freshly inflated fragment views come back with their default visibility, `initData` runs again, and tab one is forced visible. Whatever tab the user had chosen is lost.

The fix has two parts. The activity has to know the current tab, and it has to carry that across recreation. I want one field, `currentTabId`, that starts at `R.id.tab_bottom_one_btn` and is updated inside `onTabChange`. Every tab switch goes through that method, both the initial one in `initData` and, probably, the clicks forwarded by the bottom bar fragment through `TabChangeListener`. That makes it the single place where the value can be kept accurate. I then write the field into the Bundle in `onSaveInstanceState` under a private key.

For the restore, I considered reading the Bundle in `onCreate` after `super.onCreate`. The base class probably calls `initComponents` and `initData` from its own `onCreate`, so by then `initData` would already have selected tab one, and the order would depend on code outside this class. `onRestoreInstanceState` runs after `onCreate` and `onStart`, once the fragment views exist and `initData` has set its default. Calling `onTabChange(savedId)` there simply overrides the default. It does not depend on the base class's ordering, and it is only called when there is saved state, so a first launch is untouched.

I do not want to change how `onTabChange` behaves for ids it does not know. Today an unknown id hides all five views, and callers may in theory rely on that, so the method keeps doing exactly that. It only records the id when it is one of the five known tab ids. A small `isKnownTab` helper does that check, and the restore path uses the same helper. A bogus or missing saved value (the default passed to `getInt` is tab one) therefore never blanks the screen. Tab one, already shown by `initData`, stays visible.

Two examples. The user is on tab three and rotates. Under the present lines, recreation runs `initData`, which calls `onTabChange(R.id.tab_bottom_one_btn)`. `fragmentOne`'s view is visible and `fragmentThree`'s is gone. Under the new lines, `onSaveInstanceState` stores `R.id.tab_bottom_three_btn`. `initData` first shows tab one, then `onRestoreInstanceState` reads the three id, finds it known, and calls `onTabChange` with it, so `fragmentThree`'s view ends up visible. In the second case the Bundle holds an id that is none of the five. `isKnownTab` rejects it, no call is made, and tab one remains shown.

Resource ids are stable within one installed build, so saving a raw `R.id` value in the instance Bundle is safe. That Bundle never outlives the install, and no stored preference or server data is involved. The back-press timestamp kept in SharedPreferences and the exit broadcast are unrelated and stay as they are.

One thing still has to be checked. The bottom bar fragment probably restores its own button highlight through the framework's view state, for example if its buttons are checkable views in a group. If it instead reapplies a fixed default in `onMenuRecordBtn` or similar, the highlighted button could disagree with the visible tab after restore. That would belong in the bottom fragment, not here.

A Robolectric test next to the existing one in AppTest should pin this down. It sets up `ModelA2MainActivity`, calls `onTabChange(R.id.tab_bottom_three_btn)`, and recreates the activity through its controller, saving and restoring the instance state. It then asserts that the `R.id.frag_three` fragment's view is `View.VISIBLE` and that `R.id.frag_one`'s is `View.GONE`. A second case checks that a fresh setup without saved state still shows tab one. The existing back-key test is unaffected, because `dispatchKeyEvent` and `exitPlatform` do not change.

@@ -35,6 +35,8 @@
 	private TabFiveAFragment fragmentFive;
 	private ModelA2BottomFragment fragmentBottom;
 	private boolean exiting = false; // 表示一个“正在退出”的状态
+	private static final String KEY_SELECTED_TAB = "key_selected_tab"; // 保存选中Tab的key
+	private int currentTabId = R.id.tab_bottom_one_btn; // 当前选中的Tab，界面重建后恢复
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +86,15 @@
 		this.fragmentFive.getView().setVisibility(View.GONE);
 	}
 
+	// 判断是否为底部五个Tab之一
+	private boolean isKnownTab(int tabId) {
+		return tabId == R.id.tab_bottom_one_btn
+				|| tabId == R.id.tab_bottom_two_btn
+				|| tabId == R.id.tab_bottom_three_btn
+				|| tabId == R.id.tab_bottom_four_btn
+				|| tabId == R.id.tab_bottom_five_btn;
+	}
+
 	@Override
 	protected int getMainContentViewId() {
 		return R.layout.act_model_a_2_main;
@@ -95,6 +106,11 @@
 	public void onTabChange(int selectedTabId) {
 
 		this.visibleReset();
+
+		// 记录当前选中的Tab
+		if (isKnownTab(selectedTabId)) {
+			this.currentTabId = selectedTabId;
+		}
 
 		if (selectedTabId == R.id.tab_bottom_one_btn) {
 			this.fragmentOne.getView().setVisibility(View.VISIBLE);
@@ -176,6 +192,24 @@
 
 		MobclickAgent.onPageEnd("MainActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的Tab
+		outState.putInt(KEY_SELECTED_TAB, this.currentTabId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 界面重建后恢复之前选中的Tab
+		int tabId = savedInstanceState.getInt(KEY_SELECTED_TAB,
+				R.id.tab_bottom_one_btn);
+		if (isKnownTab(tabId)) {
+			onTabChange(tabId);
+		}
 	}
 	
 	private class VersionCallBack implements HttpCallBack<BaseResp>{
